Stopping the preview only stops the video. If a local recording, digital zoom, two-way talk or a pan-tilt-zoom move is active, it stays active after the fragment stops or after the user turns the image off or switches the stream type. The record button keeps saying "stop", the zoom box stays ticked, talk stays open, and the camera may keep turning with nobody watching. Ending the preview should end every feature that depends on it. Afterwards the buttons should show that those features are off, and the user should be able to start each one again cleanly once preview is back.

Today stopLive does two things. It sets the mSlvImage row to 关闭 and calls stopLiveOpt for channelNo. It does not touch the other state that depends on the live instance. The recording flag, the talking flag, the zoom check box and ptzRunning all keep their values, and so do the texts of the record, talk and PTZ buttons. stopLive is reached from three places: onStop, the image row's dialog when the user picks a non-"T" code, and the bit-stream radio group, which calls stopLive and then startLive. In all three the surrounding features are left in whatever state they were in.

The mSlvImage text guards the capture and record buttons, so after stopLive they refuse with 请开启预览. The record button's stop branch sits behind that same check, though. If a recording was running when preview stopped, recording is still true and the button still reads record_stop. The user cannot even stop the recording until preview comes back. Once it does, stopLiveRecordOpt is called against a new play instance, not the one that was recording. The recorded file is probably never closed properly, because the stream under it vanished first.

The other features have the same problem. A running continuous PTZ command, such as ptzCommand 23 from rd_ptz_left, has no STOP sent when the fragment goes to the background, so the camera probably keeps turning. A ticked zoom box leaves the zoom listener attached to surfaceView and zoomLiveOpt enabled. Open talk keeps talking true and the talk button on talk_close. That is the gap I want to close: ending preview should end everything that rides on it, before the play instance is torn down.

I also want one code path per feature, not a second copy of each stop sequence inside stopLive. The stop logic for recording, zoom and talk currently lives inline in onClick. I am moving each into its own small method: stopRecording, stopZoom and closeTalk. The onClick branches and stopLive will both call them. Each method keeps the existing behaviour exactly. stopRecording ignores the stop result, clears recording, shows record_stopped and resets the button. stopZoom detaches the listener and then calls zoomLiveOpt with false and null rectangles. closeTalk calls closeLiveTalkOpt and sends CLOSE_TALK_CHANNEL. The comments that explained those inline blocks move onto the methods.

In stopLive the new steps run after the row text is set and before stopLiveOpt. That order is deliberate: recording, zoom and talk are all addressed to channelNo's live instance, so they must be ended while it still exists. The row text stays first, so the existing comment about it reading 关闭 regardless of the SDK result remains true. Each step is conditional. stopRecording runs only when recording is true, so stopping an idle preview shows no stray record_stopped toast. Zoom is ended only when zoomCheckBox is checked. Talk is closed only when talking is true.

The zoom case needs care. The check box uses a click listener, not a checked-change listener, and setChecked does not fire a click. So stopLive has to untick the box itself with setChecked(false) and then call stopZoom. If it only called stopZoom, the box would stay ticked while the zoom was off. The next click would untick it and run stopZoom again, not re-enable zoom, so the box and the SDK would disagree.

Talk follows the existing open path. The talking flag and the talk button text change only in handleMessage when CLOSE_TALK_CHANNEL arrives, and the handler comment that codes 3 to 5 are the only places talking changes stays true. One consequence: if stopLive ran twice within the same main-thread turn, talking would still read true the second time and closeLiveTalkOpt would be called twice. onStop and a dialog pick are separate turns, so the message is handled in between.

PTZ is the feature with the most duplicated code. togglePtz contains two identical fifteen-line sendPTZCtrlCommand calls for non-preset commands, differing only in "START" versus "STOP". stopLive needs a third such STOP call. Rather than write a third copy, I am extracting sendPtzMove(String action). It sends the action for ptzCommand with preset 256 and flag true on the calling thread, with the same success and failure toasts. Both non-preset branches of togglePtz shrink to one call each. The preset branches, which read presetInput and post to handler, stay as they are. That keeps the refactor to the part the new caller actually shares, and leaves the validation paths of togglePtz untouched. Its javadoc remains accurate.

The new stopPtz method does nothing when ptzRunning is false. When it is true and ptzCommand is not 39, 9 or 8, it sends a STOP through sendPtzMove. In every running case it then clears ptzRunning and resets ptzButton to ptz_start. I chose not to reuse togglePtz for this. togglePtz would read presetInput for the preset commands and return early without clearing ptzRunning if the field were blank or out of range. A teardown path must not depend on what happens to be typed in a text field. Preset set, call and delete are probably single actions rather than continuous motion, so skipping the STOP for them and just clearing the flag seems the right compromise. That assumption still has to be checked against how the SDK treats STOP for those commands.

Now two concrete cases. Suppose recording is true and the user switches the bit-stream group from rd_video to rd_iframe. Today streamType becomes 2 and stopLiveOpt and startLive run, but recording stays true and the button still reads record_stop. With the change, stopRecording runs first, the record_stopped toast shows, recording becomes false and the button reads record_start. Then stopLiveOpt and startLive run as before. Now suppose ptzRunning is true with ptzCommand 23 and the fragment receives onStop. Today only stopLiveOpt is called. With the change, sendPTZCtrlCommand goes out with true, "STOP", 23 and 256, ptzRunning becomes false and the button reads ptz_start. If ptzCommand were 39 instead, nothing would be sent, but the flag and the button text would be reset the same way.

The stream-switch path deserves a mention because it is user-visible. Switching the stream type now also ends recording, zoom, talk and a running PTZ move. None of them resumes on the new stream; the user restarts them. I think that is correct rather than a regression. stopLiveOpt tears down the instance all of them were bound to, and talk is probably tied to that instance as well. I am updating the comment in onCheckedChanged to say so. Audio I am leaving alone: stopLive does not stop it today, the voice row is driven separately, and the stream-switch path does not restart it. Folding audio in would make that path turn sound off for good.

Several comments would become false and need mending. The recording field javadoc says the flag is true until the next press that stops recording; it now also clears when stopLive ends preview. The ptzRunning javadoc should say stopPtz clears it. The onStop comment should mention that recording, zoom, talk and PTZ end there too. Nothing outside the fragment changes. No public or package-visible name changes, and the view bindings keep working because the @BindView fields are untouched.

Every view field stopLive now reads is bound in onCreateView or assigned in initView, the handler is assigned in initData, and stopLive is only reachable after initView: from onStop, from a row click listener and from a radio group listener. So no extra null handling is needed. The buttons are still attached to the view during onStop, so setText there is safe.

A test should pin down several things. After a successful 1009 start, a stopLive call stops recording exactly once and leaves the button on record_start. A checked zoom box is unticked and zoomLiveOpt receives false with null rectangles. CLOSE_TALK_CHANNEL is sent only when talking was true. A running non-preset command gets exactly one STOP with preset 256. A running preset command sends nothing but still clears ptzRunning. Stopping an idle preview should make none of these calls and show no toasts.

@@ -143,8 +143,9 @@
      */
     private String selectedTalkChannel;
     /**
-     * True only between a 1009 answer from startLiveRecordOpt and the next press that stops
-     * recording; it chooses the record button's branch.
+     * True only between a 1009 answer from startLiveRecordOpt and the next stopRecording, which
+     * runs on a press that stops recording or whenever stopLive ends preview; it chooses the
+     * record button's branch.
      */
     private boolean recording;
     private LinearLayout ptzPanel;
@@ -332,7 +333,8 @@
     public void onStop() {
         super.onStop();
         // Stops preview and sets mSlvImage to 关闭, so capture and record refuse until preview
-        // starts again.
+        // starts again. stopLive also ends recording, digital zoom, talk and a running PTZ
+        // move, so none of them outlives the fragment being hidden.
         this.stopLive();
     }
 
@@ -341,10 +343,7 @@
         switch (v.getId()) {
             case R.id.btn_talk: {
                 if (talking) {
-                    VMSNetSDK.getInstance().closeLiveTalkOpt(channelNo);
-                    // Closing is acknowledged through CLOSE_TALK_CHANNEL, so the flag and the
-                    // button text change in handleMessage, the same way as on the open path.
-                    handler.sendEmptyMessage(CLOSE_TALK_CHANNEL);
+                    closeTalk();
                 } else {
                     // Example: 0 channels shows talk_no_channel, 1 opens channel 1 at once, and 3
                     // opens a dialog offering channels 1 to 3.
@@ -430,12 +429,7 @@
                         }
                     } else {
                         // 当前正在录制
-                        VMSNetSDK.getInstance().stopLiveRecordOpt(channelNo);
-                        // The stop result is not read; recording clears and the button text resets
-                        // at once.
-                        recording = false;
-                        ToastUtil.showToastById(R.string.record_stopped);
-                        recordButton.setText(R.string.record_start);
+                        stopRecording();
                     }
                 }
                 break;
@@ -455,12 +449,7 @@
                         }
                     });
                 } else {
-                    // Detaching the listener first stops further gestures; then one call with
-                    // false and null rectangles ends the zoom.
-                    surfaceView.setOnZoomListener(null);
-                    VMSNetSDK.getInstance().zoomLiveOpt(channelNo,// 通道编号
-                            false, null,// 原始矩形
-                            null);// 当前矩形
+                    stopZoom();
                 }
                 break;
             default:
@@ -473,7 +462,53 @@
     protected void stopLive() {
         // The text is set before the SDK call, so the row reads 关闭 whatever stopLiveOpt does.
         mSlvImage.setTextContent("关闭");
+        // Everything that rides on the live stream is ended first, while the play instance
+        // still exists, so the recorded file is closed and no feature is left half on.
+        if (recording) {
+            stopRecording();
+        }
+        if (zoomCheckBox.isChecked()) {
+            // setChecked does not fire the click listener, so the box is cleared here and the
+            // zoom is ended explicitly.
+            zoomCheckBox.setChecked(false);
+            stopZoom();
+        }
+        if (talking) {
+            closeTalk();
+        }
+        stopPtz();
         VMSNetSDK.getInstance().stopLiveOpt(channelNo);
+    }
+
+    /**
+     * Stops local recording on channelNo. The stop result is not read; recording clears and the
+     * button text resets at once.
+     */
+    private void stopRecording() {
+        VMSNetSDK.getInstance().stopLiveRecordOpt(channelNo);
+        recording = false;
+        ToastUtil.showToastById(R.string.record_stopped);
+        recordButton.setText(R.string.record_start);
+    }
+
+    /**
+     * Detaching the listener first stops further gestures; then one call with false and null
+     * rectangles ends the zoom.
+     */
+    private void stopZoom() {
+        surfaceView.setOnZoomListener(null);
+        VMSNetSDK.getInstance().zoomLiveOpt(channelNo,// 通道编号
+                false, null,// 原始矩形
+                null);// 当前矩形
+    }
+
+    /**
+     * Closing is acknowledged through CLOSE_TALK_CHANNEL, so the flag and the button text change
+     * in handleMessage, the same way as on the open path.
+     */
+    private void closeTalk() {
+        VMSNetSDK.getInstance().closeLiveTalkOpt(channelNo);
+        handler.sendEmptyMessage(CLOSE_TALK_CHANNEL);
     }
 
     boolean startAudio() {
@@ -594,21 +629,7 @@
                     }
                 }
             } else {
-                VMSNetSDK.getInstance().sendPTZCtrlCommand(channelNo,
-                        true,
-                        "STOP", // 停止转动
-                        ptzCommand, 256, // 默认预置点256
-                        new OnVMSNetSDKBusiness() {
-                            @Override
-                            public void onSuccess(Object obj) {
-                                ToastUtil.showToastById(R.string.ptz_control_success);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                ToastUtil.showToastById(R.string.ptz_control_failed);
-                            }
-                        });
+                sendPtzMove("STOP"); // 停止转动
             }
             // Flips before any SDK answer arrives; a later onFailure shows a toast but does not
             // flip it back.
@@ -651,21 +672,7 @@
                     }
                 }
             } else {
-                VMSNetSDK.getInstance().sendPTZCtrlCommand(channelNo,
-                        true,
-                        "START", // 开始转动
-                        ptzCommand, 256, // 默认预置点256
-                        new OnVMSNetSDKBusiness() {
-                            @Override
-                            public void onSuccess(Object obj) {
-                                ToastUtil.showToastById(R.string.ptz_control_success);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                ToastUtil.showToastById(R.string.ptz_control_failed);
-                            }
-                        });
+                sendPtzMove("START"); // 开始转动
             }
             // The next press sends STOP for whatever ptzCommand holds at that moment, which
             // differs from the started command if a group changed in between.
@@ -677,9 +684,48 @@
     private Button ptzButton;
     private int ptzCommand; // 当前选中的云台控制命令
     /**
-     * Chooses togglePtz's branch and the ptzButton text; starts out false.
+     * Chooses togglePtz's branch and the ptzButton text; starts out false and is cleared again
+     * by stopPtz when preview stops.
      */
     private boolean ptzRunning;
+
+    /**
+     * Sends action for ptzCommand with preset 256 and flag true on the calling thread; used for
+     * every command that is not a preset command.
+     */
+    private void sendPtzMove(String action) {
+        VMSNetSDK.getInstance().sendPTZCtrlCommand(channelNo,
+                true,
+                action,
+                ptzCommand, 256, // 默认预置点256
+                new OnVMSNetSDKBusiness() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        ToastUtil.showToastById(R.string.ptz_control_success);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        ToastUtil.showToastById(R.string.ptz_control_failed);
+                    }
+                });
+    }
+
+    /**
+     * Ends a PTZ command left running by togglePtz. A command other than the preset commands 39,
+     * 9 and 8 gets a STOP; for those three nothing is sent and presetInput is not read. Either way
+     * ptzRunning clears and the button returns to ptz_start.
+     */
+    private void stopPtz() {
+        if (!ptzRunning) {
+            return;
+        }
+        if (ptzCommand != 39 && ptzCommand != 9 && ptzCommand != 8) {
+            sendPtzMove("STOP"); // 停止转动
+        }
+        ptzRunning = false;
+        ptzButton.setText(R.string.ptz_start);
+    }
 
     /**
      * After any call exactly one of controlPanel and ptzPanel is visible; true shows the PTZ
@@ -784,7 +830,8 @@
         switch (group.getId()) {
             case R.id.group_bit_stream: {
                 // Order matters: streamType is set first, so the startLive that follows uses the
-                // new stream.
+                // new stream. stopLive also ends recording, zoom, talk and a running PTZ
+                // command; none of them resumes on the new stream.
                 this.onStreamChecked(group);// 选择码流
                 this.stopLive();// 停止播放
                 this.startLive();// 开始流播放
